The study list can show a row as still playing after playback has stopped. If the user leaves the screen while an item plays, and the player then stops and its float window closes, the row still shows its play toggle on when they come back. The same happens after a pull-to-refresh when the player has moved to a path that is not in the list. Later pause or play events can also refresh an unrelated row. Whenever the list is rebound, the play state of every row should match the player's actual state.

The fragment tracks one item in `playBean` and its row in `index`. `onFragmentVisibleChange` runs on refresh and on every `onResume` after the first. It scans for the voice item whose URL equals the player's path, but only when `FloatWindow.get()` is non-null and the player is playing or the window is showing. If it finds a match, it retargets `playBean` and `index`. If it finds none, or the scan is skipped, it leaves both alone and calls `setNewData`. Whatever was tracked before, with whatever `isAudioPlay` value it had, survives the rebind. That is the cause of the problem.

Take two voice items, A with URL a at row 0 and B with URL b at row 1. The user presses B. `onPlay` sets `playBean` to B and `index` to 1, and the "audioPlay" event then sets B's flag to true. The user leaves, and elsewhere the audio stops and the window is dismissed, so `isPlaying()` and `isShowing()` are both false. On return, the scan is skipped and `setNewData` rebinds with B's flag still true, so row 1 shows as playing. `playBean` also still points at B, so any later "audioPlay" event flips B back on, even if it belongs to some other source. After the fix, the rescan first clears B's flag, sets `playBean` to null and `index` to -1, finds nothing, and rebinds. Row 1 shows as stopped, and the `Audio` handler ignores events until a row is tracked again.

The refresh case is worse. A non-load-more `RefreshSuccess` replaces `dataBeans` with new objects. If the player is on a path c that is not in the new list, the scan finds nothing. `playBean` keeps pointing at the orphaned old bean, and `index` keeps pointing at a row of the new list that may hold a different item. A later "pause" then calls `notifyItemChanged(1)` on an unrelated row. When the user presses something else, `onPlay` compares against the orphan's URL and refreshes that wrong row as well. Forgetting the tracked bean at the start of every rescan removes both effects.

I put the reset inside the `isVisible&&dataBeans!=null` block, before the scan. I do not call `notifyItemChanged` for the old row there, because `setNewData` follows on every path through the block and rebinds every row anyway. When the match is the same object as before, which is the usual case on resume or load-more, clearing its flag and then setting it from `isPlaying()` ends in the same state the present lines reach. In that case nothing observable changes.

Resetting first exposes one more gap in the current condition. The scan only runs when `FloatWindow.get()` is non-null. If audio plays without a float window ever having been created, a rescan would now drop the row that `onPlay` tracked and never find it again. That row would show as stopped while it plays. So the condition becomes "the player is playing, or a window exists and is showing". Matching then follows the player's state and no longer depends on whether the window object exists. The null check stays, so `FloatWindow.get()` is still never dereferenced when it is null.

One alternative is to leave the condition alone and reset only when the scan actually runs. That would keep the stale bean in exactly the case where it does the most harm, when nothing is playing and no window is showing. Another is to clear `isAudioPlay` on every item in the list. That is heavier than needed, because only the tracked bean is ever set to true, either by `onPlay` plus the `Audio` handler or by the scan.

Some comments become inaccurate and need mending. The class comment should say that the rescan drops the tracked row before matching. The comment on `index` should say that it also returns to -1 at each visibility scan. The comment in `Audio` should say that tracking can also end there. The comment above the scan should state the new condition and what happens when nothing matches.

A test should pin down three cases. First, a tracked bean with its flag set should come out cleared and untracked after `onFragmentVisibleChange(true)` when the player is neither playing nor showing a window. Second, a refresh to a list without the player's path should leave `index` at -1, so that a following "pause" event does not touch any row. Third, a playing player with no float window should still get its row matched and flagged as playing.

@@ -3,8 +3,9 @@
  * NewsType.Research, and keeps one item's play toggle in step with audio playback. The tracked
  * item is held in playBean and its row in index. onPlay records them when a toggle is pressed, and
  * the Audio subscriber flips isAudioPlay and refreshes that row on play, pause and finish events.
- * onFragmentVisibleChange rebinds the list after matching the player's current path against the
- * items, and RefreshSuccess and later onResume calls both go through it.
+ * onFragmentVisibleChange first drops any tracked row, then rebinds the list after matching the
+ * player's current path against the items, and RefreshSuccess and later onResume calls both go
+ * through it.
  */
 package cn.melvirio.garmerix.fragment.studty;
 
@@ -35,7 +36,8 @@
     private String type;
     private StudyDataEvent.DataBean playBean;
     /**
-     * -1 means no row is tracked. It is set back to -1 when playback finishes.
+     * -1 means no row is tracked. It is set back to -1 when playback finishes and at the start of
+     * every visibility scan, where a match sets it again.
      */
     private int index=-1;
     /**
@@ -56,7 +58,8 @@
     public void Audio(MessageEvnt evnt){
         Log.i("palyBean", "Audio: palyBean");
         // Events are ignored until a row has been tracked, either through onPlay or the visibility
-        // scan. msg must be non-null here. pause and audioPlay only set the flag, while MusicFinch
+        // scan, and again after a scan that finds no match for the player's path.
+        // msg must be non-null here. pause and audioPlay only set the flag, while MusicFinch
         // also forgets the tracked row so that later events cannot refresh it.
         if (playBean!=null) {
             Log.i("palyBean", "Audio: palyBean--" + index);
@@ -84,24 +87,33 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // When audio is playing or the float window is showing, the first voice item whose URL
-        // equals the player's path becomes the tracked row, with isAudioPlay taken from the
-        // player. For example, a paused player with its window still shown marks that row as not
-        // playing. Voice items must have a non-null URL for this comparison.
+        // When audio is playing, or a float window exists and is showing, the first voice item
+        // whose URL equals the player's path becomes the tracked row, with isAudioPlay taken from
+        // the player. For example, a paused player with its window still shown marks that row as
+        // not playing. Voice items must have a non-null URL for this comparison. Any row tracked
+        // before the scan is forgotten first, so when nothing matches no row stays tracked.
         if (isVisible&&dataBeans!=null) {
-            if (FloatWindow.get()!=null){
-                if (AudioProxy.getSingleton().isPlaying()||FloatWindow.get().isShowing()){
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        if (dataBeans.get(i).isVoice()) {
-                            if (dataBeans.get(i).getVoiceUrl().equals(AudioProxy.getSingleton().getPath())) {
-                                playBean = dataBeans.get(i);
-                                playBean.isAudioPlay = AudioProxy.getSingleton().isPlaying();
-                                index = i;
-                                // Returning here skips the setNewData below, so each path rebinds
-                                // only once.
-                                adapter.setNewData(dataBeans);
-                                return;
-                            }
+            // The previous bean may belong to a list that a refresh has replaced, or the player
+            // may have stopped or moved to another path; its flag must not keep it shown as
+            // playing. setNewData below rebinds every row, so no single row is refreshed here.
+            if (playBean!=null) {
+                playBean.isAudioPlay = false;
+                playBean = null;
+            }
+            index = -1;
+            // A playing player is matched even when no float window has been created.
+            boolean windowShowing = FloatWindow.get()!=null&&FloatWindow.get().isShowing();
+            if (AudioProxy.getSingleton().isPlaying()||windowShowing){
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    if (dataBeans.get(i).isVoice()) {
+                        if (dataBeans.get(i).getVoiceUrl().equals(AudioProxy.getSingleton().getPath())) {
+                            playBean = dataBeans.get(i);
+                            playBean.isAudioPlay = AudioProxy.getSingleton().isPlaying();
+                            index = i;
+                            // Returning here skips the setNewData below, so each path rebinds
+                            // only once.
+                            adapter.setNewData(dataBeans);
+                            return;
                         }
                     }
                 }
